The home-screen tests repeat the same click-and-return wording at every step. Opening a grid tile or one of the "my" entries is spelled out as a lambda each time, and the tile loop keeps an extra variable with a comment explaining why it exists. Finishing a screen and pumping the host is also written out twice in the restart test. This makes the checks harder to read and easier to get subtly wrong when a new tile or entry is added. The steps should read as what the user does, with every check and expected value unchanged.

Every check in the home test goes through `open(home, click)`. That method runs the click, pumps the host, captures the new top activity, presses back and asserts that home is on top again. The method itself is fine. The trouble is at the call sites. The clicks come in only two shapes. One is `grid.performItemClick(null, position, position)` for a tile. The other is `home.findViewById(id).performClick()` for an entry. Each shape is rewritten as a fresh lambda wherever it is used: once in the module loop, once in the logged-out entry loop, once for tile 0 after sign-in, and four more times for the signed-in entries.

The tile loop shows the cost most clearly. Because the lambda captures the loop counter, the loop copies `i` into `position` and carries a two-line comment explaining the effectively-final rule. That is noise about the Java language, not about the app. A helper that takes the position as a parameter removes the need for the copy. A parameter is already effectively final inside the helper's own lambda.

The same pattern shows up on a smaller scale in the restart test. `first.finish(); host.pump();` and `host.top().finish(); host.pump();` are the same two-step "close this screen and let the host settle" operation, written twice.

I will add three small private helpers next to `open`. `openTile(home, position)` looks up the grid by `R.id.gridview` on the given home and delegates to `open` with the item click. `openEntry(home, id)` delegates to `open` with a `performClick` on that view. `close(activity)` finishes the activity and pumps. Each helper is a thin wrapper, so the shared assertion inside `open`, that home is back on top, still runs for every tile and entry exactly as before.

I also considered passing the `GridView` into the tile helper instead of looking it up. The test still needs the local `grid` for `assertEquals(modules.length, grid.getCount())`, so it could be passed along. But `openTile(home, 0)` reads better in the signed-in part, and `findViewById` on the same home returns the same view instance each time, so the lookup changes nothing about what is clicked. Another option was to fold the click shapes into `open` itself with an overload on the argument type. That would make `open(home, 3)` ambiguous to a reader: is 3 a tile position or a view id? Two distinct names avoid that.

I am leaving the security-manager block around the second back press where it is. It is used once, and moving it would only relocate lines without removing any duplication. The sign-in click also stays inline. It does not open a screen and does not press back, so `open` does not fit it, and wrapping it would hide that difference. The city-picker test opens its screen with `leftButton.performClick()` followed by `host.pump()` but deliberately stays on the picker, so it also keeps its own code.

Behaviour must stay identical. Take the module loop at position 3. Today it builds a lambda over `position = 3`, clicks item 3, and expects `WebActivity` with an `isManagement` extra of 2. With the new helper, `openTile(home, 3)` clicks the same item on the same grid and yields the same activity, so the assertions on class, extra and file access compare the same values. After sign-in, `openEntry(home, R.id.main_myupload_layout)` performs the same click as the old lambda. It returns a `RecordListActivity` whose `Type_Name` is `R.string.my_baoliao`, and the following assertions run against it unchanged. In the restart test, `close(first)` and `close(host.top())` still finish the activity and then pump before the next launch, in the same order as now.

There are a couple of edge cases to check. `openEntry` is also used inside the `for (int id : entries)` loop. There `id` was already effectively final, so nothing about capture changes. `close(host.top())` evaluates `host.top()` once, at the call, which is the same screen the old line finished. No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, and the per-step "home is on top" assertion still lives in `open`.

The comment about copying `i` for the lambda becomes false once the copy is gone, so it goes away with it. The remaining comments, about tile 0 opening login while signed out and about the record entries being told apart by `Type_Name`, still describe the calls that follow them. They stay as they are. The file header's description of `open()` also remains accurate, because the new helpers are built on it.

Nothing outside this test class relies on these private helpers or on the lambdas they replace. The public test methods keep their names, so a test runner sees the same three cases with the same expectations.

@@ -70,19 +70,34 @@
 		return opened;
 	}
 
+	/** Clicks the grid tile at the given position and returns the screen it opens. */
+	private Activity openTile(MainActivity home, int position) {
+		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		return open(home, () -> grid.performItemClick(null, position, position));
+	}
+
+	/** Clicks the entry with the given view id and returns the screen it opens. */
+	private Activity openEntry(MainActivity home, int id) {
+		return open(home, () -> home.findViewById(id).performClick());
+	}
+
+	/** Finishes the given screen and pumps until the host has settled. */
+	private void close(Activity activity) {
+		activity.finish();
+		host.pump();
+	}
+
 	@Test
 	public void restartSendsSyncTimeAndServerDownKeepsSplash() {
 		MainActivity first = home();
 		new DbManager(first).getCityDao().deleteByKey(2L); // 南京市 gone locally: only a reseed or a full list brings it back
-		first.finish();
-		host.pump();
+		close(first);
 
 		// A later start still reaches home but leaves row 2 missing, so the splash did not
 		// reimport the seed files and did not receive a full city list.
 		assertEquals(MainActivity.class, host.launch(InitActivity.class).getClass());
 		assertNull(new CityDaoImpl(host.top()).findById(2));
-		host.top().finish();
-		host.pump();
+		close(host.top());
 
 		server.down = true;
 		// The finally block restores the flag even when an assertion fails, so the server does not
@@ -114,10 +129,7 @@
 				{ XumMapActivity.class, 2 } };
 		assertEquals(modules.length, grid.getCount());
 		for (int i = 0; i < modules.length; i++) {
-			// A copy of i is needed because the lambda can only capture an effectively final
-			// variable.
-			int position = i;
-			Activity opened = open(home, () -> grid.performItemClick(null, position, position));
+			Activity opened = openTile(home, i);
 			assertEquals(modules[i][0], opened.getClass());
 			assertEquals(modules[i][1], opened.getIntent().getExtras() == null ? null
 					: opened.getIntent().getExtras().get("isManagement"));
@@ -128,23 +140,23 @@
 		int[] entries = { R.id.main_myupload_layout, R.id.main_myrecord_layout, R.id.main_mymessage_layout,
 				R.id.main_myinfo_layout, R.id.main_sign_layout };
 		for (int id : entries) { // logged out: every entry asks for the login
-			assertEquals(LoginActivity.class, open(home, () -> home.findViewById(id).performClick()).getClass());
+			assertEquals(LoginActivity.class, openEntry(home, id).getClass());
 		}
 
 		signIn();
 		assertTrue(host.top() == home);
 		assertFalse(session.isLoggedOut());
 		// Once signed in, tile 0 opens the upload screen instead of login.
-		assertEquals(UploadProjectActivity.class, open(home, () -> grid.performItemClick(null, 0, 0)).getClass());
-		Activity mine = open(home, () -> home.findViewById(R.id.main_myupload_layout).performClick());
+		assertEquals(UploadProjectActivity.class, openTile(home, 0).getClass());
+		Activity mine = openEntry(home, R.id.main_myupload_layout);
 		assertEquals(RecordListActivity.class, mine.getClass());
 		// Both record entries open RecordListActivity; they are told apart only by the string
 		// resource id passed as "Type_Name".
 		assertEquals(R.string.my_baoliao, mine.getIntent().getIntExtra("Type_Name", 0));
-		Activity supervised = open(home, () -> home.findViewById(R.id.main_myrecord_layout).performClick());
+		Activity supervised = openEntry(home, R.id.main_myrecord_layout);
 		assertEquals(R.string.my_jilu, supervised.getIntent().getIntExtra("Type_Name", 0));
-		assertEquals(MessageActivity.class, open(home, () -> home.findViewById(R.id.main_mymessage_layout).performClick()).getClass());
-		assertEquals(UserInfoDetailActivity.class, open(home, () -> home.findViewById(R.id.main_myinfo_layout).performClick()).getClass());
+		assertEquals(MessageActivity.class, openEntry(home, R.id.main_mymessage_layout).getClass());
+		assertEquals(UserInfoDetailActivity.class, openEntry(home, R.id.main_myinfo_layout).getClass());
 		// Signing in does not open a screen; the pump runs the request and its reply ends in a
 		// toast.
 		home.findViewById(R.id.main_sign_layout).performClick();
